The date class writes dates as aaaa-mm-gg or gg/mm/aaaa, but its two comparisons and its day count only understand aaaammgg. Given one of the written forms, the comparisons can silently answer wrongly and the day count fails. All three should also accept both written forms and give the same answer as for the equivalent aaaammgg string. Anything else passed today must behave as before.

The formatting method produces aaaa-mm-gg for format 1 and gg/mm/aaaa otherwise, yet isUguOSucc, isUguOPrec and contaGgTra all expect aaaammgg. The comparisons are plain string comparisons between chiave(), which is the date formatted as aaaammgg, and the trimmed argument. Nothing checks the shape of that argument, so a date in a form this same class emits is accepted and compared character by character. Callers do hold such strings: FlussiADRSAMarcheEJB takes a limit date from getFormattedString2(1) and also calls both comparisons with a string named dt2_amg, so the caller has to keep track of which form goes where.

Take 15 January 2024 compared with "2024-02-29". The key is "20240115"; the first four characters match, then '0' meets '-', and '0' sorts higher. So isUguOSucc returns true and isUguOPrec returns false, both wrong. With a different year the answer happens to be right, which makes the mistake easy to miss. With "10/03/2024" the first characters decide, '2' against '1', so the month and year are never really considered. contaGgTra at least fails loudly: for "2024-02-29" it takes characters 6 to 8, "2-", and parseInt throws NumberFormatException.

I want one private helper, inAmg, that turns the two written forms into aaaammgg and hands back every other string untouched. With it, "2024-02-29" becomes "20240229": isUguOSucc gives false, isUguOPrec gives true, and contaGgTra gives -45. "29/02/2024" leads to the same three results. An alternative is to parse the argument through dateutility.toCal, which validaData already relies on, but that would make the comparisons depend on what it does with compact or irregular strings, and today those are simply compared as text. Separate methods for each form would leave the trap in place. The signatures stay as they are, so existing calls compile unchanged.

The helper has to be strict about shape. It matches the full pattern of digits and separators after trimming, so a string with a time appended, an empty string or a compact date falls through as it came. For those, the comparisons still trim as they do now, and contaGgTra still reads the raw string, so its results and exceptions do not move. A null argument still ends in a NullPointerException. The helper does not judge whether a day exists: "2024-02-30" compares as "20240230", just as the compact string does today, and contaGgTra still rejects it through LocalDate.of. The observable difference is confined to the two written forms, where a caller may now get another boolean or a number instead of an exception. It remains to be checked that no caller leans on the old answers, which is unlikely since the comments promise only aaaammgg.

Tests should pin the 15 January example in all three spellings against all three methods, plus the equal date, where both comparisons must be true and the count 0. A case across a year boundary, a written form with surrounding blanks, and a compact string with trailing blanks in the comparisons would cover the rest. The comments on the three methods need to name the accepted forms, since they would otherwise understate what is allowed.

@@ -69,20 +69,24 @@
 		return dateutility.formatta(cal, formato == 1 ? "aaaa-mm-gg" : "gg/mm/aaaa");
 	}
 
-	/** Vero se questa data e' uguale o successiva a aaaammgg. */
+	/** Vero se questa data e' uguale o successiva a aaaammgg (anche aaaa-mm-gg o gg/mm/aaaa). */
 	public boolean isUguOSucc(String aaaammgg) {
-		return chiave().compareTo(aaaammgg.trim()) >= 0;
+		return chiave().compareTo(inAmg(aaaammgg).trim()) >= 0;
 	}
 
-	/** Vero se questa data e' uguale o precedente a aaaammgg. */
+	/** Vero se questa data e' uguale o precedente a aaaammgg (anche aaaa-mm-gg o gg/mm/aaaa). */
 	public boolean isUguOPrec(String aaaammgg) {
-		return chiave().compareTo(aaaammgg.trim()) <= 0;
+		return chiave().compareTo(inAmg(aaaammgg).trim()) <= 0;
 	}
 
-	/** Giorni da aaaammgg a questa data (negativo se aaaammgg e' successiva). */
+	/**
+	 * Giorni da aaaammgg a questa data (negativo se aaaammgg e' successiva).
+	 * Accetta anche aaaa-mm-gg e gg/mm/aaaa.
+	 */
 	public int contaGgTra(String aaaammgg) {
-		java.time.LocalDate da = java.time.LocalDate.of(Integer.parseInt(aaaammgg.substring(0, 4)),
-				Integer.parseInt(aaaammgg.substring(4, 6)), Integer.parseInt(aaaammgg.substring(6, 8)));
+		String amg = inAmg(aaaammgg);
+		java.time.LocalDate da = java.time.LocalDate.of(Integer.parseInt(amg.substring(0, 4)),
+				Integer.parseInt(amg.substring(4, 6)), Integer.parseInt(amg.substring(6, 8)));
 		java.time.LocalDate a = java.time.LocalDate.of(getAnno(), getMese(), getGiorno());
 		return (int) java.time.temporal.ChronoUnit.DAYS.between(da, a);
 	}
@@ -92,6 +96,19 @@
 		return dateutility.toCal(d) != null;
 	}
 
+	/**
+	 * Porta in aaaammgg una data scritta aaaa-mm-gg o gg/mm/aaaa; ogni altra
+	 * stringa e' restituita com'e'.
+	 */
+	private static String inAmg(String data) {
+		String d = data.trim();
+		if (d.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return d.substring(0, 4) + d.substring(5, 7) + d.substring(8, 10);
+		if (d.matches("\\d{2}/\\d{2}/\\d{4}"))
+			return d.substring(6, 10) + d.substring(3, 5) + d.substring(0, 2);
+		return data;
+	}
+
 	private String chiave() {
 		return dateutility.formatta(cal, "aaaammgg");
 	}
